The smear page preparation assumes a well-behaved picture. If the picture file cannot be decoded, or is so long and narrow that shrinking it leaves no width or height, the step crashes. When the smear mask and the shrunken picture differ in size, the outline lands in the wrong place on the saved image, and edges running along the mask's last row or column are never outlined. An unreadable picture should leave the page as it was and show a short message asking for another one. Every other picture should be saved with a complete outline in the right place.

The type 0 branch takes a picture from disk, shrinks it, traces the smear mask into a path and draws that path onto the picture before it is saved. Each of those steps relies on something that need not be true of the input. I want one pass over the branch that makes it hold for any picture, because fixing only the decode would just move the failure a few lines further down.

The first assumption is that decoding works. `BitmapFactory.decodeFile` returns null for a file that is missing, damaged or in a format the platform does not support. The present code passes that result straight to `FileUtils.rotateBitmapByExif` and then calls `getWidth()` on what comes back. Whether the helper tolerates null still has to be checked, but even if it hands null back, the next line throws. `AiPicSmearActivity` runs this through `runOnUiThread`, so the exception takes the app down.

The position of the decode matters as well. Today the bottom button update has already been handed to the main executor by the time the file is read, so merely returning early at the old spot would leave an active button on a page with no usable picture. I therefore read the file as the first thing in the branch and only continue once there is a bitmap. On failure the user gets a toast asking for another picture and nothing else on the page is touched.

I considered carrying on without a picture, tracing the mask and skipping only the save. That leaves the user smearing on something that can never be processed, so I reject it. Stopping does mean that no outline image is written in that case. If the activity shows some waiting state until the save reports back, that state would stay up; I should check this in the activity, though today the same input ends in a crash anyway.

The second assumption is that the shorter side survives the scaling. The code divides or multiplies 1024 by the aspect ratio and casts to int, which truncates. A 5000x4 picture has a ratio of 1250, and 1024 / 1250 is 0.8192, which becomes 0. `Bitmap.createScaledBitmap` refuses a height of 0 with an `IllegalArgumentException`. Long stitched strips are the sort of picture that heads in this direction.

Holding the shorter side at a minimum of 1 is enough. For 5000x4 the new code asks for 1024x1 and goes on. The upright case, 4x5000, has a ratio of 0.0008 and gives the same 0.8192 for the width, so both arms need the limit. Rounding up instead of truncating would also avoid zero, but it would change the size of ordinary pictures: 3000x2000 becomes 1024x682 today, and I want it to stay exactly that.

I move the sizing into a small private helper, `fitWithin`, since the branch is already long and the limit belongs next to the arithmetic that needs it. It returns the picture itself when the longer side is 1024 or less, just as the present condition leaves such pictures alone. The width and height used for the canvas are then read from the resulting bitmap, so they cannot drift from what was really created.

The third assumption is that the mask and the shrunken picture share one pixel grid. The path is built from `cacheBitmap` coordinates and drawn onto the target as it stands. Suppose the picture and its mask are both 3000x2000. An edge between the cells at x 1500 and 1501 in row 1000 becomes a segment from (1500.5, 1000.5) to (1501.5, 1000.5). The target is 1024x682, so that segment lies entirely outside it and the saved image shows nothing there.

With the new lines the path is scaled by 1024/3000 across and 682/2000 down before it is drawn. The same segment starts at about (512.2, 341.2), near the middle of the target, which is where it belongs. I take the two factors separately because the truncated shorter side makes them slightly different, and a single factor would let the outline creep towards one edge. This treats the mask as covering the whole picture, which is probably how the smear view fills it; if the view leaves margins around the picture inside the mask, they would have to be subtracted first, and that is worth confirming.

The scaling must not touch `smearView.clipOutline` itself. The view is invalidated right after the trace, so it probably draws that path in its own mask coordinates, and transforming it in place would shift the line on screen. `fitOutline` therefore writes into a fresh path. I prefer transforming the path to scaling the canvas, because a scaled canvas would also scale the stroke of `outlinePaint`. When mask and picture have equal sizes the helper returns the path it was given, so the drawing is the same call on the same geometry as now.

The fourth assumption is in the trace. Both loops stop at `width - 1` and `height - 1` to keep the neighbour lookups inside the array. That protects the lookups but skips too much: in the last row the cells to the left and right of each other are never compared, and in the last column neither are the cells above and below. An edge that runs down to the bottom of the mask ends one row early.

For a very narrow mask the loss is total. Take a 4x1 mask whose first two cells are opaque and the other two transparent. Today the inner loop runs from 0 to below 0, so the path stays empty. If the loops visit every cell and each comparison checks its own neighbour first, the cell at x 1 differs from the one at x 2 and yields a segment from (1.5, 0.5) to (2.5, 0.5). That matters here because the strips that used to crash now reach this point, and their masks may well be this thin.

I am not drawing a line along the border where smeared cells simply touch the edge of the mask. There is no neighbour to differ from, and the outline marks a change between two cells. Closing the shape at the border would alter how ordinary smears look, which is a separate question from handling awkward input.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should pin down that an undecodable file shows the message without updating the button, that 5000x4 and 4x5000 come out as 1024x1 and 1x1024, and that 3000x2000 still gives 1024x682 while 1024x1024 is not rescaled. For the outline, the 4x1 mask should give exactly one segment, a mask larger than the target should mark the matching spot on the saved image, and the view's own path should keep its mask coordinates.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.view.View;
 import android.widget.Toast;
@@ -51,10 +52,60 @@
         this.target = target;
     }
 
+    /**
+     * Scales the picture so that its longer side is at most maxSize, keeping the aspect ratio; for
+     * example, 3000x2000 with 1024 gives ratio 1.5 and becomes 1024x682. A picture that already
+     * fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap picture, int maxSize) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (Math.max(width, height) <= maxSize)
+            return picture;
+
+        float ratio = (float) width / height;
+        // The shorter side of a very narrow picture can fall below one pixel, which
+        // createScaledBitmap rejects; for example, 5000x4 gives 0.8192. It is held at 1.
+        if (width > height) {
+            height = Math.max(1, (int) (maxSize / ratio));
+            width = maxSize;
+        } else {
+            width = Math.max(1, (int) (maxSize * ratio));
+            height = maxSize;
+        }
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Converts an outline from the mask's pixels to the picture's pixels, taking the mask to cover
+     * the whole picture. The given path is never modified; it is returned when the sizes match.
+     */
+    private static Path fitOutline(Path outline, Bitmap mask, Bitmap picture) {
+        if (mask.getWidth() == picture.getWidth() && mask.getHeight() == picture.getHeight())
+            return outline;
+
+        Matrix maskToPicture = new Matrix();
+        maskToPicture.setScale((float) picture.getWidth() / mask.getWidth(),
+                (float) picture.getHeight() / mask.getHeight());
+        Path fitted = new Path();
+        outline.transform(maskToPicture, fitted);
+        return fitted;
+    }
+
     @Override
     public void run() {
         if (taskType == 0) {
             AiPicSmearActivity smearActivity = (AiPicSmearActivity) target;
+            // 先读取原图，读取失败时页面保持原状
+            QuateTorSmearImageView smearView = smearActivity.smearImageView;
+            // The source image is decoded from clipName before anything on the page changes.
+            // decodeFile gives null for a missing, damaged or unsupported file.
+            Bitmap original = BitmapFactory.decodeFile(smearView.clipName);
+            if (original == null) {
+                Toast.makeText(smearActivity, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // 更新底部按钮状态
             QuateTorBornClickView bottomActionBtn = smearActivity.bornClickView;
             // The button update is handed to the main executor of the button's context.
@@ -73,35 +124,19 @@
 
             // 获取画笔轮廓
             int maxSize = 1024;
-            QuateTorSmearImageView smearView = smearActivity.smearImageView;
-            // The source image is decoded from clipName and rotated by its EXIF orientation before
-            // it is sized.
-            Bitmap original = BitmapFactory.decodeFile(smearView.clipName);
-            Bitmap resized = FileUtils.rotateBitmapByExif(smearView.clipName, original);
+            // The source image is rotated by its EXIF orientation before it is sized.
+            Bitmap rotated = FileUtils.rotateBitmapByExif(smearView.clipName, original);
+            Bitmap resized = fitWithin(rotated, maxSize);
             int resizedWidth = resized.getWidth();
             int resizedHeight = resized.getHeight();
-            // Scales so the longer side becomes 1024 while keeping the aspect ratio; for example,
-            // 3000x2000 gives ratio 1.5 and becomes 1024x682. Images of 1024 or less keep their
-            // size.
-            if (Math.max(resizedWidth, resizedHeight) > maxSize) {
-                float ratio = (float) resizedWidth / resizedHeight;
-                if (resizedWidth > resizedHeight) {
-                    resizedHeight = (int) (maxSize / ratio);
-                    resizedWidth = maxSize;
-                } else {
-                    resizedWidth = (int) (maxSize * ratio);
-                    resizedHeight = maxSize;
-                }
-                resized = Bitmap.createScaledBitmap(resized, resizedWidth, resizedHeight, true);
-            }
             // targetImg is an ARGB copy of the scaled image; the outline is drawn onto it and then
             // saved.
             Bitmap targetImg = Bitmap.createBitmap(resizedWidth, resizedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetImg);
             canvas.drawBitmap(resized, 0, 0, null);
 
-            // The outline uses cacheBitmap's pixel coordinates and is drawn onto targetImg without
-            // scaling.
+            // The outline is traced in cacheBitmap's pixel coordinates, which may differ from
+            // targetImg's; it is fitted to targetImg only when it is drawn there.
             int width = smearView.cacheBitmap.getWidth(),
                     height = smearView.cacheBitmap.getHeight();
             smearView.clipOutline = new Path();
@@ -116,17 +151,18 @@
                 }
 
             // Trace edges between transparent and opaque neighbours
-            for (int x = 0; x < width - 1; x++)
-                for (int y = 0; y < height - 1; y++) {
+            for (int x = 0; x < width; x++)
+                for (int y = 0; y < height; y++) {
                     // Each pair of horizontally or vertically adjacent cells that differ adds a
-                    // one-pixel segment between their centres, offset by 0.5. The loops stop one
-                    // short of each edge so that x+1 and y+1 stay in range.
+                    // one-pixel segment between their centres, offset by 0.5. The last column has
+                    // no right neighbour and the last row no lower one, but both are still compared
+                    // along their own length.
                     boolean current = map[x][y];
-                    if (current != map[x + 1][y]) {
+                    if (x + 1 < width && current != map[x + 1][y]) {
                         smearView.clipOutline.moveTo(x + 0.5f, y + 0.5f);
                         smearView.clipOutline.lineTo(x + 1 + 0.5f, y + 0.5f);
                     }
-                    if (current != map[x][y + 1]) {
+                    if (y + 1 < height && current != map[x][y + 1]) {
                         smearView.clipOutline.moveTo(x + 0.5f, y + 0.5f);
                         smearView.clipOutline.lineTo(x + 0.5f, y + 1 + 0.5f);
                     }
@@ -134,7 +170,9 @@
             smearView.postInvalidate();
 
             // Draw canvas
-            canvas.drawPath(smearView.clipOutline, smearView.outlinePaint);
+            // The view keeps clipOutline in the mask's pixels; only the path drawn here is fitted.
+            Path pictureOutline = fitOutline(smearView.clipOutline, smearView.cacheBitmap, targetImg);
+            canvas.drawPath(pictureOutline, smearView.outlinePaint);
 
             // The image goes to ai_pic_mosaic/ai_pic_mosaic_smear_area.png under the app directory
             // through the async save, with a SmearTextForwarder for the smear view as the
